Paging in the magazine article list loses its place. When loading a further page fails, the next attempt moves on to the page after it, so those articles never appear unless the reader refreshes. Refreshing while a further page is still loading can also mix the two answers, leaving the first page followed by a much later one.

A failed page should be asked for again on the next attempt. A refresh should win over any load still running, and pulling for more during a running request should not start another. Empty results, tourist mode and the refresh time should behave as they do now.

The page counter moves too early. In onLoadMore the code runs cpage++ and only then calls loadData(false), so the counter records what has been asked for, not what has arrived. Nothing in the catch block of the worker puts it back. The catch prints the trace, sends code 0 if mlist is empty, and leaves everything else alone.

Take a reader who has three pages on screen, so cpage is 3. Pulling for more makes it 4 and the worker asks for page 4. If that call throws, list still holds the rows of page 3, because the assignment to list comes after the call. The next pull passes the list.size() > 0 check, raises cpage to 5 and asks for page 5. Page 4 is skipped without a sign, and only a refresh, which sets the counter back to 1, gives a way to reach it.

The second problem is overlap. loadData starts a new thread on every call and nothing ties a message to the request that sent it. Start again from cpage 3, pull for more so page 4 is in flight, then refresh. If the refresh answers first, the counter goes back to 1 and the first page takes the screen. Then page 4 arrives with code 1 and is appended. The reader sees page 1 followed by page 4, and the next pull asks for page 2.

There is a smaller fault with the same root. The worker writes the list field directly, while onLoadMore reads it on the main thread. With two workers running, list is whatever the last one to finish wrote, whether or not its rows were displayed. An empty answer from an outdated request can therefore stop paging for rows that came from a newer one.

I want all paging state to belong to the main thread and to change only when a result is accepted. The worker should compute nothing but rows and send them with enough information for the handler to judge them. A Message already has room for that: arg1 can carry the number of the request, arg2 the page it asked for, and obj the rows, as codes 1 and 5 do today.

So loadData raises requestId, marks loading as true, and fixes the page before the thread starts: 1 for a refresh, cpage + 1 for load-more. The handler compares arg1 with requestId first and returns when they differ. For a message that passes and carries rows, it stores them in list and sets cpage from arg2. That gives cpage a plain meaning, the last page taken into the list.

The obvious smaller remedy is a cpage-- in the catch block. I reject it because the decrement would run on the worker and could land after a refresh has already reset the counter, turning 1 into 0. It would also do nothing about the late page 4. Disabling refresh while a page loads would prevent the mix, but it makes the reader wait for a slow request when they have asked for fresh content.

Refresh and load-more deserve different treatment when something is already running. A refresh makes the outstanding page pointless, so it takes a new number and the older answer is dropped. A load-more during a refresh must not do the same, or it would cancel the refresh and ask for a page based on the old rows. It simply returns while loading is true, and the footer closes when the running request reaches code 4, since onLoad is what stops the indicators.

Code 4 needs the same number check as the others. If an outdated request could deliver it, the refresh indicator would close and loading would turn false while the newer request was still working. With the check, only the newest request ends the busy state. Because the message is sent from finally, that state also ends after an exception, so load-more cannot stay blocked by a failure.

With the new lines, the first example goes differently. cpage is 3, the request asks for page 4 and throws, and no message with rows is sent, so cpage stays 3 and list keeps its rows. Code 4 clears loading, and the next pull asks for page 4 again. If it succeeds, arg2 is 4 and cpage becomes 4. In the second example, if load-more is request 8 and the refresh is request 9, the rows of request 8 fail the comparison whenever they arrive after the refresh has started. The screen keeps page 1 and the next pull asks for page 2.

An empty answer still has to mean the end of paging, as it does today when the worker stores an empty or null list. Since the worker no longer touches that field, code 3 has to empty it. I assign a new ArrayList there instead of clearing the old one, so no other holder of the previous page is affected. A failure sends no code 3, which keeps the two outcomes apart: an empty answer stops paging, a failed one allows another try. The choice between code 0 and code 3 still rests on whether mlist has rows.

Once the page is fixed beforehand, the refresh and load branches in the worker differ only in the success code, 5 or 1. Keeping two copies would mean threading the request number through both, so I join them into one. The tourist branch keeps its own account, its fixed page 1 and its codes -1 and 0, and only gains the number and the rows in its messages. Its rows reach list through the common step at the top of the handler, so whatever reads list for code -1 still finds them there.

Nothing changes for whoever opens this screen: the department screen starts it with an intent, and the magazineId extra is read as it is now. The stored preferences are untouched. A reader would notice only that a failed page is retried, that a refresh discards a page still loading, and that a pull for more during a request starts nothing new. One cost is that a refresh which itself fails also loses the page it displaced, but cpage has not moved, so the next pull fetches that page.

Tests should use a business stub whose answers can be held back and released in a chosen order. I would pin down that a throwing page 4 is followed by another request for page 4, that a late page after a refresh leaves the list with page 1 only and the next request at 2, that load-more during a refresh makes no call, and that an empty page stops further requests until a refresh returns rows. Another case should confirm that an outdated code 4 leaves loading true.

@@ -51,7 +51,7 @@
 	private String magazineName;
 	private String isFirstRefreshMagzine;
 	/**
-	 * Holds only the latest page returned by the worker thread, which replaces it on each fetch;
+	 * Holds only the page the handler accepted last, and is emptied by an answer without rows;
 	 * onLoadMore checks it to decide whether to ask for another page.
 	 */
 	private ArrayList<Magazine> list = new ArrayList<Magazine>();
@@ -62,10 +62,21 @@
 	private ArrayList<Magazine> mlist = new ArrayList<Magazine>();
 	private String magazineId = "18";
 	/**
-	 * Page number for the next load-more request; onLoadMore increments it before loading and a
-	 * successful refresh resets it to 1.
+	 * Number of the last page taken into the list; load-more asks for the page after it. It moves
+	 * only when rows arrive, so a failed page is asked for again, and a successful refresh resets
+	 * it to 1.
 	 */
 	private int cpage = 1;
+	/**
+	 * Number of the newest request. Each message carries the number of its own request in arg1, and
+	 * the handler drops the messages of older ones.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the start of the newest request until its code 4 is handled; load-more waits for
+	 * it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Index into mlist of the last opened row, read back in onActivityResult.
 	 */
@@ -142,6 +153,12 @@
 
 	/****************************** 按杂志id查询当前杂志的文章列表 **********************************/
 	private void loadData(final boolean isRefAndLoa) {
+		// Taking a new number makes the handler ignore whatever an older request still sends, so a
+		// refresh wins over a load-more that is under way.
+		requestId++;
+		loading = true;
+		final int request = requestId;
+		final int page = isRefAndLoa ? 1 : cpage + 1;
 		// The request runs off the main thread, and views are touched only from the handler.
 		new Thread(new Runnable() {
 
@@ -153,41 +170,26 @@
 					// code -1 or 0.
 					if (spu.loadIntPrefer("isTourist") == 2) {
 						// 为游客登录，使用固定的游客账号查询
-						list = magazineBusiness.getAllArticleById("1093",
+						ArrayList<Magazine> rows = magazineBusiness.getAllArticleById("1093",
 								"TOURIST_TOKEN_PLACEHOLDER", magazineId, note, 1);
-						if (list != null && list.size() > 0) {// 有数据
-							handler.sendEmptyMessage(-1);
+						if (rows != null && rows.size() > 0) {// 有数据
+							handler.obtainMessage(-1, request, 1, rows).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, request, 1).sendToTarget();
 						}
-					} else if (isRefAndLoa) {// 刷新
+					} else {// 刷新或加载
+						// Both differ only in the page and in the success code: 5 replaces the
+						// rows, 1 appends them.
 						ArrayList<Magazine> rows = magazineBusiness.getAllArticleById(userId + "",
-								token, magazineId, note, 1);
-						list = rows;
+								token, magazineId, note, page);
 						if (rows != null && rows.size() > 0) {// 有数据
-							handler.obtainMessage(5, rows).sendToTarget();
+							handler.obtainMessage(isRefAndLoa ? 5 : 1, request, page, rows)
+									.sendToTarget();
 						} else {// 无数据返回
 							// An empty result shows the empty page only if nothing is displayed
 							// yet; otherwise code 3 removes the footer and keeps the rows.
-							if (mlist.size() <= 0) { // 列表中是否已有数据
-								handler.sendEmptyMessage(0); // 无局内数据，暂无数据页
-							} else {
-								handler.sendEmptyMessage(3); // 局内数据，消除footer,无结果
-							}
-						}
-					} else {// 加载
-						// cpage was already raised by onLoadMore; code 1 appends the new rows.
-						ArrayList<Magazine> rows = magazineBusiness.getAllArticleById(userId + "",
-								token, magazineId, note, cpage);
-						list = rows;
-						if (rows != null && rows.size() > 0) {// 有数据
-							handler.obtainMessage(1, rows).sendToTarget();
-						} else {
-							if (mlist.size() <= 0) {
-								handler.sendEmptyMessage(0);
-							} else {
-								handler.sendEmptyMessage(3);// clear
-							}
+							int what = mlist.size() <= 0 ? 0 : 3;
+							handler.obtainMessage(what, request, page).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
@@ -195,12 +197,12 @@
 					// On failure, rows already shown stay visible; the empty page appears only
 					// when none exist.
 					if (mlist.size() <= 0) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, request, page).sendToTarget();
 					}
 				} finally {
 					// Runs after every outcome, and since it is queued after any result message,
 					// the handler stops the indicators last.
-					handler.sendEmptyMessage(4);// 停止加载
+					handler.obtainMessage(4, request, page).sendToTarget();// 停止加载
 				}
 			}
 		}).start();
@@ -284,12 +286,15 @@
 		NetworkDetector nd = new NetworkDetector();
 		int note = nd.note_Intent(context);
 		if (note != 0) {
-			// Example: the last fetch returned rows, so cpage goes from 1 to 2 and page 2 is
-			// requested; after an empty or null fetch, or for tourists, onLoad just closes the
-			// indicators.
+			// A request is still running; its code 4 closes the footer as well.
+			if (loading) {
+				return;
+			}
+			// Example: the last page had rows and cpage is 1, so page 2 is requested and cpage
+			// becomes 2 once its rows arrive; after an empty or null fetch, or for tourists,
+			// onLoad just closes the indicators.
 			if (list != null && list.size() > 0
 					&& spu.loadIntPrefer("isTourist") != 2) {
-				cpage++;
 				loadData(false);
 			} else {
 				onLoad();
@@ -318,6 +323,15 @@
 		@SuppressLint("SimpleDateFormat")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has started since this one, so its answer no longer fits the list.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			// Only messages with rows carry an object; they alone move the page number.
+			if (msg.obj != null) {
+				list = (ArrayList<Magazine>) msg.obj;
+				cpage = msg.arg2;
+			}
 			switch (msg.what) {
 			case 1:// 加载,成功
 				progressBar.setVisibility(View.GONE);
@@ -372,11 +386,14 @@
 				listview.setOnItemClickListener(SkinMagazineListActivity.this);
 				break;
 			case 3:// onload
+				// An empty list stops load-more until a refresh brings rows again.
+				list = new ArrayList<Magazine>();
 				listview.mremoveFooterView();
 				break;
 			case 4: // 停止刷新或者加载
-				// Sent from the finally block, so it runs after every request, empty or failed
-				// ones included.
+				// Sent from the finally block, so it runs after every request that was not
+				// replaced by a newer one, empty or failed ones included.
+				loading = false;
 				onLoad();
 				break;
 			}
